The bind method of the auction squad row binding repeats the same find-check-break pattern five times, and it uses a shared id variable and a labeled block only so that the error at the bottom can name the missing view. Adding or reordering a child means editing that pattern by hand and keeping the id assignment in step with the lookup. The root is also cast to LinearLayout twice. The lookup should be written once and bind should read as a plain list of required children. Behaviour must not change: the same lookup order, the same first-missing-view message, and the same cast failure.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the five required children (civ_pic, ctv_name, ctv_price, img_btn, iv_position_indicator) takes four steps: assign id, call ViewBindings.findChildViewById, test for null, and break out of the label. If all five are found, the root is cast to LinearLayout for llRoot and cast again for the constructor's first argument. After the block, code that runs only through a break turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The trouble is structural, not a wrong result. The labeled block and the mutable id exist only to carry "which lookup failed" from the middle of the block to the throw at the end. Every child repeats the same four-step shape, and the only thing keeping it correct is that each id assignment matches the lookup after it. If someone adds a sixth view and copies a block but forgets to update the id line, the message names the wrong view and nothing catches it. The break-to-label control flow is also unusual enough that the comments have to explain it twice.

I want one small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Because findChildViewById is already generic over View subtypes, the helper can be declared with a type parameter bounded by View, and each call site gets CustomImageView, CustomTextView or ImageView by inference. That is exactly the typing the present local declarations rely on. Each child then takes one line, with its id passed right where it is used, so the id and the lookup can no longer drift apart.

The code suggests another option: keep the labeled block and just tidy it, for example by folding each check into a single if statement. That still leaves the shared mutable id and the label, which are the real source of the awkwardness. A second option is to collect the ids into an array and loop over them. That loses the static types of the individual fields and forces casts back at the constructor, which is worse than what exists now. The helper keeps full typing and deletes the control-flow trick.

Ordering has to be preserved exactly, since the message names only the first missing child. In the current code, if both ctv_name and img_btn are absent, civ_pic is found, then ctv_name fails and the break carries R.id.ctv_name to the throw. The message is "Missing required view with ID: " followed by the resource name for ctv_name, which is probably the package-qualified form that getResources().getResourceName returns. With the new code, the calls run in the same source order: civ_pic passes, the ctv_name call throws immediately with that same text, and img_btn is never looked up. The result is identical. If every child is present, all five calls return their views and construction proceeds as before.

The LinearLayout cast needs care as well. Today it happens only after all five lookups succeed, so a root of the wrong type with a missing child reports the missing child, not a ClassCastException. I keep the cast after the five helper calls to preserve that precedence. I also cast once into llRoot and pass llRoot for both the root and llRoot constructor parameters. This is the same object the two casts produced before, so getRoot and the llRoot field still refer to one view, as the field's javadoc says.

The exception type and text stay unchanged. The helper throws NullPointerException with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id), the same expression the current fallthrough uses. Callers catching on type or inspecting the message see nothing new. The one visible difference is the stack trace, which gains one frame for the helper. That is not part of any contract.

Nothing outside bind has to change. The inflate overloads still delegate to bind, the constructor signature is untouched, and the public fields keep their names and types. The squad fragment builds its row adapter from the inflate method reference, and that reference still resolves to the same overload with the same result. The comments inside bind describe the label and the break, so they have to be rewritten to match the new flow. The comment on the root doubling as llRoot and on the ClassCastException stays true and moves with the cast.

A test should pin down three things. A root holding all five children binds, and llRoot is the same instance as getRoot. A root missing ctv_name and img_btn throws NullPointerException whose message ends with the ctv_name resource name, which confirms that order still decides the report. A non-LinearLayout root that has all five children throws ClassCastException, while one that also lacks civ_pic throws the missing-view NullPointerException first.

In the end the method becomes five one-line lookups, a single cast and the constructor call, plus one helper of about ten lines. That removes the label, the mutable id and the duplicated null checks, while every input produces the same binding or the same exception as now.

@@ -92,51 +92,34 @@
 
   @NonNull
   public static AdapterAuctionSquadItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out
-    // to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.civ_pic;
-      CustomImageView civPic = ViewBindings.findChildViewById(rootView, id);
-      if (civPic == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws the missing-view
+    // error with its id. For example, if both ctv_name and img_btn are absent, the message names
+    // ctv_name, because it is checked earlier.
+    CustomImageView civPic = requireChildView(rootView, R.id.civ_pic);
+    CustomTextView ctvName = requireChildView(rootView, R.id.ctv_name);
+    CustomTextView ctvPrice = requireChildView(rootView, R.id.ctv_price);
+    ImageView imgBtn = requireChildView(rootView, R.id.img_btn);
+    ImageView ivPositionIndicator = requireChildView(rootView, R.id.iv_position_indicator);
 
-      id = R.id.ctv_name;
-      CustomTextView ctvName = ViewBindings.findChildViewById(rootView, id);
-      if (ctvName == null) {
-        break missingId;
-      }
+    // The root doubles as llRoot, so both fields name one view. A root that is not a
+    // LinearLayout fails this cast with ClassCastException rather than the missing-view error.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.ctv_price;
-      CustomTextView ctvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (ctvPrice == null) {
-        break missingId;
-      }
+    return new AdapterAuctionSquadItemBinding(llRoot, civPic, ctvName, ctvPrice, imgBtn,
+        ivPositionIndicator, llRoot);
+  }
 
-      id = R.id.img_btn;
-      ImageView imgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_position_indicator;
-      ImageView ivPositionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivPositionIndicator == null) {
-        break missingId;
-      }
-
-      // The root doubles as llRoot, so both fields name one view. A root that is not a
-      // LinearLayout fails this cast with ClassCastException rather than the missing-view error.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      return new AdapterAuctionSquadItemBinding((LinearLayout) rootView, civPic, ctvName, ctvPrice,
-          imgBtn, ivPositionIndicator, llRoot);
+  /**
+   * Finds one required child of rootView, failing with the missing-view error that names id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id still holds the first child that was not found.
-    // For example, if both ctv_name and img_btn are absent, the message names ctv_name, because it
-    // is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
